The recent-files history can only grow. Entries can be added or overwritten and dumped to the log, but nothing can take them out again. A file that was deleted or moved stays in the history, and the user has no way to wipe their recent list. Please make it possible to remove a single history entry by its id, reporting whether anything was removed. Also make it possible to clear the whole history, reporting how many entries were dropped. Saving and the log dump must behave exactly as they do today.

The class does two things today. saveRecentData writes a row inside one transaction. If no row with id 1 exists yet, it always creates row 1, whatever PKID it is given. Otherwise it builds a HistoryDataModel with id PKID and hands it to copyToRealmOrUpdate. getAllData reads every row, logs the id, name and path of each, and returns an empty string. There is no path that deletes anything. Once a path is recorded it stays until the app data is wiped, even if the file behind it is gone. That is a real gap for a recent-files list.

I want two operations that belong together. removeRecentData(int PKID) drops the row keyed by that id and returns true only when such a row existed. clearRecentData() drops every history row and returns how many there were. Returning a boolean and a count costs nothing. It lets a caller tell "already gone" apart from "removed", or show how much was cleared, without running a second query.

For the Realm handling I follow getAllData rather than saveRecentData. Each new method opens its own local instance with Realm.getDefaultInstance() and closes it before returning. I leave the held myRealm field alone. saveRecentData closes and reopens that field, but the new methods don't need any state from it, and a local instance keeps their lifetime obvious. Each deletion runs between beginTransaction and commitTransaction, as the save does.

To delete, I query with where(HistoryDataModel.class) and call deleteAllFromRealm on the RealmResults. removeRecentData adds equalTo("id", PKID); clearRecentData uses findAll with no filter. I prefer deleteAllFromRealm on results over deleting a single object from findFirst. It works the same whether the model extends RealmObject or only implements the model interface, which I would still have to check. It also treats "no match" as a harmless no-op. I take isEmpty() or size() before the delete, because the results are empty afterwards.

There is an edge case worth writing down. saveRecentData decides its branch by looking for id 1, not for PKID. Take a history that holds rows 1 and 2. Removing row 1 puts the table back into the "Not exist" state. The next save, say saveRecentData(5, "x.pdf", "/x.pdf"), then creates row 1, not row 5, as it does on a fresh install. The same happens after clearRecentData. I am not changing that rule; it is existing behaviour that the saving code depends on. But the save's doc comment should say so, and I extend it by one sentence. The header comment also says the class only records and dumps entries, so it needs updating to mention removal.

Some examples. Start empty. saveRecentData(7, ...) creates row 1, and saveRecentData(2, ...) then adds row 2. Today there is no way back from that. Under the new lines, removeRecentData(2) returns true and leaves only row 1. A second removeRecentData(2) returns false and changes nothing. clearRecentData() then returns 1, and getAllData logs "Total Results 0". If the next call is saveRecentData(2, ...), it logs "Not exist called" and creates row 1.

Nothing a caller uses today changes. The constructor, saveRecentData and getAllData keep their signatures, their logs and their results. The new methods only add logging of their own outcome. Removing an id that does not exist, or clearing an empty table, commits an empty transaction and returns false or 0 rather than throwing.

Tests should pin down these cases. Removing an existing id returns true and the row is gone. Removing a missing id returns false and leaves other rows intact. clearRecentData returns the exact row count and leaves the table empty. A save after removing row 1 recreates row 1 regardless of PKID.

@@ -1,7 +1,8 @@
 /*
- * Records a file in the recent-history table in Realm and dumps the stored history to the log. The
- * constructor initialises Realm, and saveRecentData reopens the default instance, writes inside
- * one transaction and closes it again.
+ * Records a file in the recent-history table in Realm, removes one or all entries again and dumps
+ * the stored history to the log. The constructor initialises Realm, and saveRecentData reopens the
+ * default instance, writes inside one transaction and closes it again. The removal methods open
+ * their own instance, delete inside one transaction and close it again.
  */
 package com.galvanex.PDF.Reader.Converter.All.File2k18.DB;
 
@@ -27,7 +28,8 @@
     /**
      * The first save always creates the row with id 1, whatever PKID is. After that, each save
      * inserts or overwrites the row keyed by PKID through copyToRealmOrUpdate. Example: PKID 1
-     * creates row 1, then PKID 2 adds row 2, and PKID 2 again overwrites row 2.
+     * creates row 1, then PKID 2 adds row 2, and PKID 2 again overwrites row 2. Once row 1 has been
+     * removed or the history cleared, the next save creates row 1 again, whatever PKID is.
      */
     public void saveRecentData(int PKID, String fileName, String filePath) {
         // Replaces the held instance with a newly opened one so the transaction runs on a fresh
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Removes the history row keyed by PKID. Returns true when such a row existed and false
+     * when there was nothing to remove.
+     */
+    public boolean removeRecentData(int PKID) {
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+        RealmResults<HistoryDataModel> results =
+                myRealm.where(HistoryDataModel.class).equalTo("id", PKID).findAll();
+        boolean removed = !results.isEmpty();
+        results.deleteAllFromRealm();
+        myRealm.commitTransaction();
+        myRealm.close();
+        Log.d(TAG, "Removed " + PKID + ": " + removed);
+        return removed;
+    }
+
+    /**
      * Logs every history row and returns an empty string in all cases.
      */
     public String getAllData() {
@@ -73,4 +92,20 @@
         myRealm.close();
         return "";
     }
+
+    /**
+     * Removes every history row and returns how many rows there were.
+     */
+    public int clearRecentData() {
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+        RealmResults<HistoryDataModel> results =
+                myRealm.where(HistoryDataModel.class).findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        myRealm.commitTransaction();
+        myRealm.close();
+        Log.d(TAG, "Cleared " + count);
+        return count;
+    }
 }
